Removing a like from an information comment always pops up a success dialog, even on screens where the redrawn like count already says enough. Let a screen ask for the removal without that confirmation. Failures must still be reported, and existing callers should keep the dialog.

Today cancelStarComment takes only the comment, and once EntityUtils.isRequestSuccess accepts the reply, showSuccessDialog runs with the server's message unconditionally. A screen has no say in that. Unliking is a small, frequent action whose result is probably visible in the row itself, so a dialog on every tap can be more interruption than help, though some screens may well want it.

I want the choice to belong to the single call, so I add a second form of cancelStarComment that takes a boolean beside the comment. The one-argument form stays and delegates with true. A setter on the presenter would also work, but it leaves state behind: InformationInfoPresenter holds this presenter in a public field, so one piece of code could silence the dialog for another, and a request already under way could see the flag change before its reply. A final parameter captured by the callback fixes the choice when the request is made. Dropping the dialog altogether would be simpler still, but it would change what current callers get.

Take a comment with 3 likes and a successful reply carrying the message "ok". At present the dialog shows "ok" and the count goes to 2 with the like id cleared. With the new code, passing only the comment, or the comment and true, gives exactly that. Passing false shows no dialog, yet the count still becomes 2 and the like id is still cleared, because the condition wraps only the dialog call and not the bookkeeping after it.

The condition sits inside the success branch, so an unsuccessful reply never consults the flag. Tests should pin down that the one-argument form still shows the message, that false suppresses it while the comment is still updated, and that a rejected request is reported with either value. One thing still has to be checked on a device: the loading indicator is probably closed by the callback's base class, and it should disappear when no success dialog follows.

@@ -38,7 +38,21 @@
         mInformationManage.cancelAllRequestCall();
     }
 
+    /**
+     * Cancels the user's like and confirms the success with a dialog.
+     */
     public void cancelStarComment(final InformationCommentListResponse.Comment comment) {
+        cancelStarComment(comment, true);
+    }
+
+    /**
+     * Cancels the user's like, with or without a dialog on success. A failure is always reported.
+     *
+     * @param comment           the comment to remove the like from, updated in place on success
+     * @param showSuccessDialog false to leave the updated comment as the only sign of success
+     */
+    public void cancelStarComment(final InformationCommentListResponse.Comment comment,
+                                  final boolean showSuccessDialog) {
         // The comment's id is passed straight to the manager. The final comment is captured by the
         // callback and mutated when the reply arrives.
         mInformationManage.cancelStarInformationComment(comment.getId(), new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
@@ -58,7 +72,9 @@
 
                 if (EntityUtils.isRequestSuccess(response)){
                     // 取消点赞成功
-                    showSuccessDialog(response.getMessage());
+                    if (showSuccessDialog) {
+                        showSuccessDialog(response.getMessage());
+                    }
 
                     // The like count is reduced by one, e.g. 3 becomes 2, and the like id is
                     // cleared to null to mark the comment as not liked by the user.
